PasswordInputDialogHelper stays tied to the activity of its first showDialog call. If the same helper is later asked to show from another activity, it brings back the old sheet, which belongs to a screen that may be hidden or already destroyed, so the sheet is invisible or the call crashes. The sheet should always appear in the activity behind the context that is passed in. A sheet still open in the previous activity should close, and the new one may start with a fresh field. Repeated calls within one activity must keep re-showing the same sheet with its typed text.

The cause is in the first condition of showDialog. The dialog is built from the context parameter only when the dialog property is null, and every later call lands in the else branch, which runs dialog!!.show() and never looks at context. On those calls the parameter is accepted and silently ignored. That is harmless while the activity is the same, but an Android dialog is bound to the window token of the activity it was built with, and show cannot move it to another one.

Take a helper whose first call comes from activity A and whose second comes from activity B. Today dialog is non-null on the second call, so A's dialog is shown. If A is merely stopped behind B, the sheet opens in A where the user does not see it. If A is destroyed and its sheet was closed earlier, the platform rejects the dead token with a BadTokenException. If A was destroyed with the sheet still open, the dialog still believes it is showing and nothing appears. With the new lines the host recorded for the dialog is A and the host of the call is B, so the old dialog is let go, dialog becomes null, and the existing creation branch builds a sheet from B's context.

Building a new dialog on every call would be the shortest cure, but it would take away something the header comment describes on purpose: the same view is reused and the field keeps what was typed. Someone who cancels halfway and reopens the sheet in the same activity finds the text still there. So I want to keep the reuse and narrow it to calls where it is valid, which means remembering which activity the dialog belongs to.

Comparing the raw context objects would be too strict. I know of a caller in GenealogyItemDetailNavigator that passes view.context, and a view's context may be a theme wrapper around the activity and not the activity itself. Two views on one screen can therefore hand over two different objects for the same activity, and a plain identity check would rebuild the sheet and lose the text. Unwrapping ContextWrapper until an Activity turns up gives both the same host. When there is no activity in the chain, the loop ends at the innermost context, which is still a stable thing to compare. The builder keeps receiving the original context, so theming does not change.

Letting go of the old dialog needs some care. If A is alive and its sheet is open, it has to be dismissed, otherwise two sheets exist and the older one is no longer reachable through the helper. If A is destroyed, its windows have already been torn down by the platform, and dismissing a dialog that still counts itself as showing can throw because its view is no longer attached. So dismiss is called only when the recorded host is not a destroyed activity, while both references are dropped in either case. Dismissing a sheet that is already closed does nothing, so that case needs no check of its own.

The visible consequence is that text typed in A's sheet does not travel to B. I accept that: the field belongs to a view inflated for A, and a different screen starting with a fresh field is a reasonable reading of a new sheet. The header comment currently promises reuse after the first call without any condition, so it has to state the limit. The dialog property stays public with its type, and showDialog keeps its signature, so callers compile as before.

One case is left alone on purpose. Calling showDialog with a context whose own activity is already destroyed still fails, since no dialog can be shown there; that is the caller's mistake and hiding it would not help.

A test should pin down four things: two calls from one activity leave the same dialog instance in place; two different wrappers around one activity do the same; a call from a second activity yields a different instance and leaves the first one not showing; and a call from a second activity after the first was destroyed with its sheet open completes without an exception.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet with one password field and passes the entered text to dateSelect when
  * btnSure is tapped. The dialog is created and wired on the first showDialog call and only
- * re-shown after that. The same view is reused, so the field keeps what was typed before.
+ * re-shown after that, as long as the calls come from the same activity. The same view is reused
+ * then, so the field keeps what was typed before. A call from another activity gets a new dialog
+ * with a fresh field, because a dialog can only appear in the activity it was built for.
  */
 package com.obmetia.familytree.wediget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -20,10 +24,18 @@
 class PasswordInputDialogHelper {
     var dialog: AlertDialog? = null
 
+    // The activity the dialog was built for, or the innermost context if there is no activity.
+    private var dialogHost: Context? = null
+
     fun showDialog(context: Context) {
+        val host = findHost(context)
+        if (dialog != null && dialogHost !== host) {
+            discardDialog()
+        }
         if (dialog == null) {
             val builder = AlertDialog.Builder(context)
             dialog = builder.create()
+            dialogHost = host
             // Showing first lets AlertDialog set up its window content, which setContentView below
             // then overrides with the inflated layout.
             dialog!!.show()
@@ -61,8 +73,30 @@
                 dateSelect.invoke(inputPass.text)
             }
         } else {
+            // Same activity as before, so the sheet comes back with its field as it was left.
             dialog!!.show()
         }
+    }
+
+    // Closes the sheet of the previous activity if it is still open, and forgets it. The windows
+    // of a destroyed activity are already gone, and dismissing a dialog there can throw.
+    private fun discardDialog() {
+        val hostDestroyed = (dialogHost as? Activity)?.isDestroyed ?: false
+        if (!hostDestroyed) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        dialogHost = null
+    }
+
+    // Views often carry a themed wrapper as their context. Unwrapping it makes all contexts of one
+    // activity count as the same host.
+    private fun findHost(context: Context): Context {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current
     }
 
     val dateSelect: ((String) -> Unit)
